When no campaign config is cached, asking for the deals config starts a remote fetch, and the Flutter side hears nothing until the config observable notifies. On a slow or absent network the deals page has nothing to draw. We want Dart to be able to ask, through a new bridge function `GET_DEALS_LOCAL_ROUTE_FUNCTION`, for the best config already on the device and be answered straight away: the cached campaign config if there is one, otherwise the bundled default. The reply must say, under `IS_DEFAULT`, which it was. The existing deals functions must keep their names and reply contents.

The need comes from the empty-cache branch of `GET_DEALS_ROUTE_FUNCTION`. It adds an observer to the config observable, calls `fetchRemoteConfig()` and returns. The comment there says it plainly: Dart gets an answer only when the config observable notifies. If the fetch is slow, the reply is slow, and if no notification ever comes, there is no reply at all. That is reasonable for a caller who wants the fetched config, but it leaves a page that wants to draw something now with no good request to make.

The pieces for a quick answer already exist. The campaign checker hands out the cached JSON through `getConfigJson()`, and `GET_DEALS_DEFAULT_CONFIG_FUNCTION` returns the bundled `default_deals_config.json` as a string. What is missing is one request that picks between them. Dart cannot safely make that choice itself, because asking for the campaign config is exactly the call that may not come back, and asking for the default config says nothing about whether something better is cached.

I considered changing the existing route task so that it replies with the default whenever the cache is empty. That would alter what its present callers receive: today they wait and get whatever the checker holds once the observable notifies, and they would suddenly get the default instead. Replying twice, first with the default and later with the remote config, is worse, since a bridge callback is probably good for one answer only. A timeout on the waiting branch would need a delay I have no basis for choosing, plus a guard against a late notification. A separate function is additive and leaves each caller to decide whether it wants to wait.

So I register `GET_DEALS_LOCAL_ROUTE_FUNCTION` next to the route task. It takes the config from the checker once into `configJson`, tests it with `TextUtils.isEmpty`, and puts either that string or the bundled text under `SETTING`, the key the default task already uses. Reading it once matters: a fetch started elsewhere could fill the cache between a test and a second read, and the flag would then disagree with the config sent beside it.

The reply also carries `IS_DEFAULT`. Without it Dart would have two indistinguishable strings and no way to know whether it should still ask for the campaign config. The task starts no fetch of its own. A page can draw from this reply and, when the flag is true, call the existing route function to trigger the remote load. Keeping the new task local also means that trouble in the config loader cannot spoil an answer that needs nothing from it.

Take an empty cache and a bundled file whose two lines are `{` and `"a":1}`. Under the present lines the only campaign request goes into the waiting branch and returns with nothing sent. With the new function the reply is immediate, with `SETTING` equal to `{"a":1}` and `IS_DEFAULT` true. If the cache holds `{"b":2}`, the new function sends `{"b":2}` with `IS_DEFAULT` false and never opens the asset. A null cached value counts as empty, just like a zero-length one.

Both tasks now need the bundled text, so the reading loop moves into a private `readDefaultConfig()` that throws `IOException`. Copying the loop would leave two places to keep in step. The helper joins lines with no separator, exactly as the present loop does, so the default task sends the same string as before. Its `catch (IOException e)` stays the right handler, because the helper lets that exception through.

The move has one small side effect. Today the default task calls `onResult` inside the try-with-resources block, so an `IOException` raised while closing the reader would reach the catch after a success reply had already gone out. With the helper, the streams are closed before the map is filled, so a failing close leads only to the error path. For any ordinary read the outcome is identical.

The new task catches `Exception` rather than only `IOException`, because it touches the component and the checker as well as the asset, and any failure there should still produce an answer. It then logs and replies with null and false, the failure form that the header comment promises for every task. That header also needs attention: it counts three tasks and refers to them by position, so it has to describe four. I add a pointer in the waiting branch too, since that is where someone will look for a way not to wait.

`BridgeRegistry` only calls `DealsResourceModule.register()`, so nothing changes on that side. A test should pin three cases for the new function: a filled cache, an empty cache, and an empty cache with an unreadable asset, expecting exactly one reply each time. It should also check that the empty case neither calls `fetchRemoteConfig()` nor adds an observer, and that the default task still returns the joined lines under `SETTING`.

@@ -1,9 +1,11 @@
 /*
- * Registers three deals tasks. The first returns language, country and a reduced phrase value from
- * the injected environment objects. The second returns the campaign config JSON, fetching it
- * remotely first when none is cached. The third returns the bundled default config file as one
- * string. Each task replies through the callback with a map and a success flag, or with null and
- * false on failure. Only the campaign config task can reply later, from an observer.
+ * Registers four deals tasks. The first returns language, country and a reduced phrase value from
+ * the injected environment objects. The second returns the cached campaign config JSON, or the
+ * bundled default when none is cached, with a flag telling which. The third returns the campaign
+ * config JSON, fetching it remotely first when none is cached. The fourth returns the bundled
+ * default config file as one string. Each task replies through the callback with a map and a
+ * success flag, or with null and false on failure. Only the third can reply later, from an
+ * observer.
  */
 package belmevo.app.ui.flutter.common.modules;
 
@@ -29,6 +31,23 @@
 import belmevo.app.ui.flutter.common.inject.AppComponent;
 
 public class DealsResourceModule {
+    private static String readDefaultConfig() throws IOException {
+        AssetManager assets = AppContext.get().getAssets();
+        // Try-with-resources closes the reader and the stream even when reading throws.
+        try (InputStream inputStream = assets.open("default_deals_config.json");
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            StringBuilder sb = new StringBuilder();
+            String readBuffer = "";
+
+            while ((readBuffer = bufferedReader.readLine()) != null) {
+                // readLine drops line terminators, so the lines are joined with no
+                // separator; for example, lines "{" and "\"a\":1}" become "{\"a\":1}".
+                sb.append(readBuffer);
+            }
+            return sb.toString();
+        }
+    }
+
     public static void register() {
         BridgeTaskRegistry.register("DEALS_RESOURCE_MODULE",
                 "GET_AREA_LANGUAGE_FUNCTION",
@@ -45,6 +64,25 @@
                     // two decimal digits are sent; for example, 12345 becomes 45.
                     map.put("PHRASE", deviceEnvironment.getPhrase() % 100L);
                     callback.onResult(map, true);
+                });
+
+        BridgeTaskRegistry.register("DEALS_RESOURCE_MODULE",
+                "GET_DEALS_LOCAL_ROUTE_FUNCTION",
+                (req, callback) -> {
+                    try {
+                        DealsCampaignChecker campaignChecker = AppComponent.getInstance().getCampaignChecker();
+                        // Read once, so that the flag always matches the config sent with it.
+                        String configJson = campaignChecker.getConfigJson();
+                        boolean useDefault = TextUtils.isEmpty(configJson);
+
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("SETTING", useDefault ? readDefaultConfig() : configJson);
+                        map.put("IS_DEFAULT", useDefault);
+                        callback.onResult(map, true);
+                    } catch (Exception e) {
+                        Logger.error("DealsResourceFlutterBridge", "获取本地Route配置失败：%s", e);
+                        callback.onResult(null, false);
+                    }
                 });
 
         BridgeTaskRegistry.register("DEALS_RESOURCE_MODULE",
@@ -69,7 +107,8 @@
                             configLoader.getConfigObservable().addObserver(observer);
                             configLoader.fetchRemoteConfig();
                             // Returning here hands the reply to the observer: Dart gets an answer
-                            // only when the config observable notifies.
+                            // only when the config observable notifies. A caller that cannot wait
+                            // uses GET_DEALS_LOCAL_ROUTE_FUNCTION instead.
                             return;
                         }
 
@@ -85,22 +124,9 @@
         BridgeTaskRegistry.register("DEALS_RESOURCE_MODULE",
                 "GET_DEALS_DEFAULT_CONFIG_FUNCTION",
                 (req, callback) -> {
-                    AssetManager assets = AppContext.get().getAssets();
-                    // Try-with-resources closes the reader and the stream even when reading
-                    // throws.
-                    try (InputStream inputStream = assets.open("default_deals_config.json");
-                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-                        StringBuilder sb = new StringBuilder();
-                        String readBuffer = "";
-
-                        while ((readBuffer = bufferedReader.readLine()) != null) {
-                            // readLine drops line terminators, so the lines are joined with no
-                            // separator; for example, lines "{" and "\"a\":1}" become "{\"a\":1}".
-                            sb.append(readBuffer);
-                        }
-
+                    try {
                         Map<String, Object> map = new HashMap<>();
-                        map.put("SETTING", sb.toString());
+                        map.put("SETTING", readDefaultConfig());
                         callback.onResult(map, true);
                     } catch (IOException e) {
                         Logger.error("DealsResourceFlutterBridge", "获取Deals默认配置文件异常。 error: %s", e);
